Most forwarding tests prove success only by signing in as the receiver and finding the letter code somewhere in their inbox. A letter that was already there, sent twice, sent from the wrong position or sent to an extra receiver still passes. Several test names promise "reaches the server" and never read the server's record.

Each forwarding path should instead be checked against the server's record of refers: only the refers added by the action, one per receiver and per selected letter, from position 12 to the expected position.

Also wanted:
- reply-to-all is actually sent,
- a refused forward from the inbox selection is covered,
- storing a group clears the form while keeping the stored group's choices,
- re-storing an edited group replaces it instead of adding a second refer.

Results in this class are mostly checked through `assertInInbox`. It signs in as another user and asserts only `containsAll` on that user's inbox codes. Its own comment says other letters may be there too.

That check is loose in three ways. First, it cannot tell whether the forward produced one refer or several. Second, it cannot tell which position the refer came from. Third, it cannot show that nothing else was sent. A form that posts twice, or a multi-selection that refers one letter twice and another not at all while the fixture already had a stale refer, would still pass. The fast forward and fast sign tests are named "...ReachesTheServerAndCloses", yet they never read `server` at all.

The fixture already keeps a per-letter list through `server.refers(code)`. Each entry has the form "from>to copy=.. send=.. type=.. conf=.. sms=.. answer=.. text=..". `refersToTheMinute` already normalises the answer field. So the precise data is available and simply unused outside the group, reply and refusal tests.

Some tests already look at that record, but the group tests only use `contains` on the whole list. `anEditedGroupShowsItsChoicesAndIsSentAsEdited` even carries a comment saying "Only the edited refer is expected". Its assertion, however, would pass if re-storing the edited group appended a second group instead of replacing the first. Likewise `eachGroupIsSentWithItsOwnSettingsAndTheAnswerDate` checks that both expected refers are present, not that exactly two were added.

I want the comparison limited to what the action added. I record `server.refers(code).size()` just before the step that sends, and later take the tail of `refersToTheMinute(code)` from that index. That becomes a small instance helper, `refersSince`. It is an instance method because `refersToTheMinute` is one.

A second static helper, `assertReferredTo`, takes those added refers and a list of "from>to" pairs. It asserts two things:
- the count equals the number of pairs,
- each pair matches a distinct refer starting with the pair followed by a space.

The trailing space matters, so "12>1" could never match "12>14". Pairs are consumed from a copy of the list, so one refer cannot satisfy two pairs, and order does not matter. Order should not matter, because the app may send receivers in any order.

I prefer counting from a baseline over asserting absolute sizes. Only 1024's starting refer count is pinned anywhere; `forwardWithoutReceiversIsRefusedAndStays` expects exactly one. The fixture's counts for 1023 and 1025 are not something I want to hardcode. A baseline also keeps the tests correct if the shared fixture ever gains refers.

Take the two-receiver forward of 1024. Today the letter starts with one refer and ends with three. The test passes as long as sara's and reza's inboxes list 1024. With the new check, `refersSince("1024", 1)` must be exactly two entries, one starting "12>14 " and one "12>15 ". If the form sent twice, there would be five refers and the tail would have four entries. The size assertion then fails while the inbox check still passes.

For the edited group, choosing letter type row 1 and forward type row 1 stores "copy=2 send=0 type=2". After editing priority and storing again, the tail must be the single refer "12>14 copy=2 send=1 type=2 ... answer=0 text=". An appending implementation would leave two entries there.

For the selection paths, I take baselines for 1024 and 1023 separately, right after the inbox opens, or for fast forward once the presets are listed. Each letter must gain exactly one refer to the expected position:
- 14 for the forward form with sara,
- 15 for fast forward preset 9,
- 15 for fast sign preset 5.

The fast forward from the open letter must add one "12>14" refer, matching preset 8. The fast sign from the open letter must add one "12>15" refer, matching the existing comment about preset 5. In both cases I keep the toast assertions and the inbox assertions exactly as they are. The new checks only tighten the tests and drop nothing.

The reply tests get the same treatment. `replyPreselectsTheSenderAndIsSent` keeps its check on the newest refer and now also asserts that exactly one refer was added.

`replyToAllPreselectsEveryoneOnTheLetterButMe` currently stops after reading the chip labels, so reply-to-all is never sent. I extend it to confirm the form, wait for the letter view, and assert the tail of 1025 is exactly "12>14" and "12>15". Those are sara's and reza's positions as used elsewhere in the class.

Two cases are new. The first is a refused forward from the inbox selection. With no receiver picked, confirming should show the same refer error toast as on the letter path. The form should stay, and neither 1024 nor 1023 should gain a refer. Today only the single-letter refusal is covered.

The second new case covers storing a group. The existing comment claims storing "clears the form for the next group", but nothing pins that down. I read the default letter type text before choosing anything. Then I pick sara, choose row 1 (shown as "رونوشت"), and store the group. The test then asserts:
- the group list has one row,
- no chip is selected,
- the letter type text is back to the default.

A second group for reza is stored next, and the list must have two rows. After sending, the tail must be exactly "12>14" and "12>15", and the first must be "12>14 copy=2 send=0 type=1 conf=false sms=false answer=0 text=". That shows clearing the form did not also reset the stored group, and that defaults applied to the untouched fields.

For the two-group test I reuse its existing `refers` list. I assert on `refers.subList(before, refers.size())` with the two pairs, with `before` taken just after the letter opens. Nothing else in that test changes.

One edge case: `subList` throws if the baseline exceeds the current size. That can only happen if refers disappear, which would itself be a failure worth surfacing. I leave the connection-failure fast forward test alone, since a stopped server cannot record refers and a count there would prove nothing.

The file's header describes where results are checked. I extend the server sentence to say refers are compared only from the count the letter had before the action, so the comment stays true.

@@ -5,7 +5,8 @@
  * `tickedInDialog` and `pickAnswerTime` drive the list dialogs, the month calendar and the time
  * picker inside the forward form. Forms are confirmed through their own toolbar menus. Results are
  * checked in three places: the toast and the fragment that ends up current; the shared `server`
- * fixture's record of refers and faxes, compared with the answer date truncated to minutes; and
+ * fixture's record of refers and faxes, compared with the answer date truncated to minutes and,
+ * for refers, only from the count the letter had before the action (one per receiver); and
  * other users' inboxes, read through `assertInInbox`.
  */
 package ir.jalrevo.automation;
@@ -73,12 +74,15 @@
         // helper returns a plain Fragment.
         Main main = openAlisLetter("1024");
         LetterForward forward = (LetterForward) letterAction(main, R.id.action_forward);
+        int before = server.refers("1024").size();
         pickChip(chips(forward), "سارا");
         pickChip(chips(forward), "احمدی");
         // A successful forward closes the form and goes back to the letter view.
         menu(forward, R.id.toolbarForward).performIdentifierAction(R.id.action_done, 0);
         waitFor(() -> currentFragment(main) instanceof LetterDetailHolder);
 
+        // One refer per receiver, both from this position, and nothing more.
+        assertReferredTo(refersSince("1024", before), "12>14", "12>15");
         assertInInbox("sara", "5678", "1024");
         assertInInbox("reza", "9012", "1024");
     }
@@ -124,8 +128,26 @@
     }
 
     @Test
+    public void forwardWithoutReceiversOfTheSelectionIsRefused() {
+        Main main = openAlisInbox();
+        int before1024 = server.refers("1024").size();
+        int before1023 = server.refers("1023").size();
+        LetterForward forward = (LetterForward) actOnSelection(main, R.id.forward, "1024", "1023");
+        menu(forward, R.id.toolbarForward).performIdentifierAction(R.id.action_done, 0);
+        // The selection path refuses an empty receiver list with the same toast as the letter path.
+        waitFor(() -> "خطا در ارجاع نامه".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(currentFragment(main) instanceof LetterForward);
+        // Neither selected letter gained a refer.
+        assertEquals(before1024, server.refers("1024").size());
+        assertEquals(before1023, server.refers("1023").size());
+    }
+
+    @Test
     public void forwardOfTwoSelectedLettersReachesTheReceiver() {
         Main main = openAlisInbox();
+        int before1024 = server.refers("1024").size();
+        int before1023 = server.refers("1023").size();
         LetterForward forward = (LetterForward) actOnSelection(main, R.id.forward, "1024", "1023");
         // With two letters selected, the form title carries the count in Persian digits.
         assertEquals("ارجاع (۲ مورد)", toolbar(forward, R.id.toolbarForward).getTitle().toString());
@@ -135,12 +157,16 @@
         // view.
         waitFor(() -> currentFragment(main) instanceof Cartable);
 
+        // Each selected letter is referred exactly once, not once per letter of the selection.
+        assertReferredTo(refersSince("1024", before1024), "12>14");
+        assertReferredTo(refersSince("1023", before1023), "12>14");
         assertInInbox("sara", "5678", "1024", "1023");
     }
 
     @Test
     public void eachGroupIsSentWithItsOwnSettingsAndTheAnswerDate() {
         Main main = openAlisLetter("1024");
+        int before = server.refers("1024").size();
         LetterForward forward = (LetterForward) letterAction(main, R.id.action_forward);
         View form = forward.getView();
 
@@ -190,11 +216,49 @@
         assertTrue(refers.toString(), refers.contains("12>14 copy=2 send=2 type=7 conf=true sms=true" + minute + "text= جهت اقدام لازم"));
         // The second group keeps the defaults: copy=1, send=0, type=1, no flags and an empty text.
         assertTrue(refers.toString(), refers.contains("12>15 copy=1 send=0 type=1 conf=false sms=false" + minute + "text="));
+        // The two groups are sent as exactly two refers, one per group.
+        assertReferredTo(refers.subList(before, refers.size()), "12>14", "12>15");
+    }
+
+    @Test
+    public void storingAGroupClearsTheFormForTheNextOne() {
+        Main main = openAlisLetter("1024");
+        LetterForward forward = (LetterForward) letterAction(main, R.id.action_forward);
+        View form = forward.getView();
+        ChipsInput chips = chips(forward);
+        // The default letter type is read before anything is chosen, so the cleared form can be
+        // compared with it.
+        String defaultType = textOf(form, R.id.txt_forward_letterType);
+        pickChip(chips, "سارا");
+        chooseInDialog(form.findViewById(R.id.lay_forward_letterType), 1);
+        assertEquals("رونوشت", textOf(form, R.id.txt_forward_letterType));
+        menu(forward, R.id.toolbarForward).performIdentifierAction(0, 0);
+
+        RecyclerView groups = (RecyclerView) form.findViewById(R.id.rcl_forward_group);
+        waitFor(() -> groups.getChildCount() == 1);
+        // The stored group's receiver and choice are gone from the form.
+        assertEquals(0, chips.getSelectedChipList().size());
+        assertEquals(defaultType, textOf(form, R.id.txt_forward_letterType));
+
+        // A second group gets its own row next to the first.
+        pickChip(chips, "احمدی");
+        menu(forward, R.id.toolbarForward).performIdentifierAction(0, 0);
+        waitFor(() -> groups.getChildCount() == 2);
+        int before = server.refers("1024").size();
+        menu(forward, R.id.toolbarForward).performIdentifierAction(R.id.action_done, 0);
+        waitFor(() -> currentFragment(main) instanceof LetterDetailHolder);
+
+        // Clearing the form did not reset the stored first group: it keeps copy=2 and the
+        // defaults for everything else.
+        List<String> added = refersSince("1024", before);
+        assertReferredTo(added, "12>14", "12>15");
+        assertTrue(added.toString(), added.contains("12>14 copy=2 send=0 type=1 conf=false sms=false answer=0 text="));
     }
 
     @Test
     public void anEditedGroupShowsItsChoicesAndIsSentAsEdited() {
         Main main = openAlisLetter("1024");
+        int before = server.refers("1024").size();
         LetterForward forward = (LetterForward) letterAction(main, R.id.action_forward);
         View form = forward.getView();
         pickChip(chips(forward), "سارا");
@@ -221,13 +285,16 @@
         waitFor(() -> currentFragment(main) instanceof LetterDetailHolder);
 
         // Only the edited refer is expected, with copy=2, send=1, type=2 and answer=0 because no
-        // answer date was set.
-        assertTrue(refersToTheMinute("1024").contains("12>14 copy=2 send=1 type=2 conf=false sms=false answer=0 text="));
+        // answer date was set; storing the group again replaced it rather than adding a second.
+        List<String> added = refersSince("1024", before);
+        assertReferredTo(added, "12>14");
+        assertTrue(added.toString(), added.contains("12>14 copy=2 send=1 type=2 conf=false sms=false answer=0 text="));
     }
 
     @Test
     public void replyPreselectsTheSenderAndIsSent() {
         Main main = openAlisLetter("1025");
+        int before = server.refers("1025").size();
         LetterForward reply = (LetterForward) letterAction(main, R.id.action_reply);
         ChipsInput chips = chips(reply);
         // The reply form fills the receiver chips itself, so the test waits until at least one
@@ -242,6 +309,8 @@
         waitFor(() -> currentFragment(main) instanceof LetterDetailHolder);
 
         List<String> refers = server.refers("1025");
+        // The reply adds exactly one refer.
+        assertEquals(refers.toString(), before + 1, refers.size());
         // The reply is the newest refer of the letter: it starts at this position, goes to
         // position 14 and ends with the prefilled text.
         assertTrue(refers.toString(), refers.get(refers.size() - 1).startsWith("12>14 ") && refers.get(refers.size() - 1).endsWith(" text=" + text));
@@ -259,6 +328,12 @@
         List<String> labels = labels(chips.getSelectedChipList());
         assertEquals(labels.toString(), 2, labels.size());
         assertTrue(labels.toString(), labels.contains("سارا محمدی") && labels.contains("رضا احمدی"));
+
+        // Sending the reply refers the letter once to each preselected receiver.
+        int before = server.refers("1025").size();
+        menu(reply, R.id.toolbarForward).performIdentifierAction(R.id.action_done, 0);
+        waitFor(() -> currentFragment(main) instanceof LetterDetailHolder);
+        assertReferredTo(refersSince("1025", before), "12>14", "12>15");
     }
     //endregion
 
@@ -269,11 +344,13 @@
         LetterFastForward fast = (LetterFastForward) letterAction(main, R.id.action_fast_forward);
         // The preset list must be showing with more than one row before its first row is tapped.
         RecyclerView presets = presets(fast, 1);
+        int before = server.refers("1024").size();
         // preset 8: to sara (14)
         presets.getChildAt(0).performClick();
         waitFor(() -> currentFragment(main) instanceof LetterDetailHolder);
         // The success toast is read only after the screen has returned to the letter view.
         assertEquals("ارجاع سریع با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        assertReferredTo(refersSince("1024", before), "12>14");
 
         assertInInbox("sara", "5678", "1024");
     }
@@ -285,10 +362,14 @@
         // The fast forward dialog's title carries the selection count, like the forward form.
         assertEquals("ارجاع سریع (۲ مورد)", toolbar(fast, R.id.my_toolbar).getTitle().toString());
         RecyclerView presets = presets(fast, 2);
+        int before1024 = server.refers("1024").size();
+        int before1023 = server.refers("1023").size();
         // preset 9: to reza (15)
         presets.getChildAt(1).performClick();
         waitFor(() -> currentFragment(main) instanceof Cartable);
 
+        assertReferredTo(refersSince("1024", before1024), "12>15");
+        assertReferredTo(refersSince("1023", before1023), "12>15");
         assertInInbox("reza", "9012", "1024", "1023");
     }
 
@@ -314,20 +395,26 @@
     public void fastSignFromTheOpenLetterReachesTheServerAndCloses() {
         Main main = openAlisLetter("1024");
         LetterFastSignSelect fast = (LetterFastSignSelect) letterAction(main, R.id.action_sign);
+        int before = server.refers("1024").size();
         signWithFirstPreset(fast);
         waitFor(() -> currentFragment(main) instanceof LetterDetailHolder);
         assertEquals("امضای سریع با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
 
         // preset 5 signs with signature 3 and refers to reza (15)
+        assertReferredTo(refersSince("1024", before), "12>15");
         assertInInbox("reza", "9012", "1024");
     }
 
     @Test
     public void fastSignOfTwoSelectedLettersReachesTheServerAndCloses() {
         Main main = openAlisInbox();
+        int before1024 = server.refers("1024").size();
+        int before1023 = server.refers("1023").size();
         signWithFirstPreset((LetterFastSignSelect) actOnSelection(main, R.id.sign, "1024", "1023"));
         waitFor(() -> currentFragment(main) instanceof Cartable);
 
+        assertReferredTo(refersSince("1024", before1024), "12>15");
+        assertReferredTo(refersSince("1023", before1023), "12>15");
         assertInInbox("reza", "9012", "1024", "1023");
     }
     //endregion
@@ -593,5 +680,26 @@
         }
         return refers;
     }
+
+    /** The refers the letter gained after it had the given number, with the answer date in whole minutes. */
+    private List<String> refersSince(String letterCode, int known) {
+        List<String> refers = refersToTheMinute(letterCode);
+        return new ArrayList<>(refers.subList(known, refers.size()));
+    }
+
+    /** Asserts that the refers are exactly one per given "from>to" pair, in any order. */
+    private static void assertReferredTo(List<String> added, String... pairs) {
+        assertEquals(added.toString(), pairs.length, added.size());
+        // Each pair uses up the refer it matched, so one refer cannot satisfy two pairs.
+        List<String> left = new ArrayList<>(added);
+        for (String pair : pairs) {
+            String match = null;
+            for (String refer : left)
+                if (refer.startsWith(pair + " "))
+                    match = refer;
+            assertTrue(pair + " in " + added, match != null);
+            left.remove(match);
+        }
+    }
     //endregion
 }
